A firmware transfer runs at whatever connection interval the phone picks, and callers cannot ask for a quicker one. Because every written chunk waits for its acknowledgement, that interval limits transfer speed. Let a caller opt in to a high-priority connection for the device that I/O goes to, and opt out again, whether it asks before or after the device is ready. Without opting in, nothing should change.

Each chunk gets its own latch, released from the GATT callback thread, so a transfer is a long series of round trips and its speed depends heavily on the connection interval. When a device becomes ready, onReady makes its GATT the I/O target and looks up the tx characteristic, but asks nothing of the link itself. The platform has a call for this, requestConnectionPriority, and it belongs here because ioGatt is private and no caller can reach it.

I want this to be opt-in. A short interval costs battery on both ends, and some peripherals may not cope well with it, so asking for it on every connection would change behaviour for callers that only exchange a few bytes. A constructor parameter would also work, but it would fix the choice for the life of the object, while a caller wants the fast link only around a transfer. OtaUpdateManager constructs the class with just a context, and that keeps compiling because the constructor is untouched. A method on the class does it, although a caller holding the object only as an IBluzDevice will need the concrete type to reach it.

Timing matters in two ways. The caller may ask before any device is ready, so the wish has to be remembered and applied in onReady; it may also ask mid-session, so it has to act on the current ioGatt at once. Storing the flag before reading ioGatt, and in onReady storing ioGatt before reading the flag, means that switching it on while a device becomes ready is not lost. Switching it off at that exact instant could still be overtaken by the high request, and a second call corrects that. In onReady the request goes out before onConnected, so a transfer started from the listener already benefits.

I/O moves to whichever device became ready last, so with the option on, the earlier device would otherwise keep a fast link it no longer uses. I put it back to balanced at that point. Take device A ready and then device B: today neither gets a priority request. With the option on, A gets high when it becomes ready, then balanced when B does, and B gets high. With the option off, both still get none. Calling with false while B is ready sends balanced to B.

The platform call returns a boolean, but that only says whether the request was sent, not what interval results, and a refusal leaves a slower but working link, so I ignore it and say in the comment that this is a request. A test with mocked GATTs should pin down four cases: no request by default, high on ready when asked beforehand, an immediate request when asked afterwards, and the handover from A to B.

@@ -70,6 +70,10 @@
      */
     @Volatile private var writeLatch: CountDownLatch? = null
     @Volatile private var writeStatus = BluetoothGatt.GATT_SUCCESS
+    /**
+     * Off by default. Kept here so that it also applies to devices that become ready later.
+     */
+    @Volatile private var fastTransfer = false
 
     override fun setServiceAndCharacter(service: String, txChar: String, rxChar: String) {
         serviceUuid = UUID.fromString(service)
@@ -130,8 +134,31 @@
     override fun getConnectedDeviceList(): ArrayList<BluetoothDevice> =
         synchronized(connectedDevices) { ArrayList(connectedDevices) }
 
+    /**
+     * Asks for a high-priority connection, which shortens the wait for each written chunk at the
+     * cost of battery, or for the balanced default when enabled is false. It acts at once on the
+     * device that I/O goes to, and enabling it also covers each device that becomes ready later.
+     * This is only a request: if the phone or the device refuses, I/O goes on at the old speed.
+     */
+    fun requestFastTransfer(enabled: Boolean) {
+        fastTransfer = enabled
+        ioGatt?.let { requestPriority(it, enabled) }
+    }
+
+    private fun requestPriority(gatt: BluetoothGatt, high: Boolean) {
+        gatt.requestConnectionPriority(
+            if (high) BluetoothGatt.CONNECTION_PRIORITY_HIGH else BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+        )
+    }
+
     private fun onReady(gatt: BluetoothGatt) {
+        val previous = ioGatt
         ioGatt = gatt
+        if (fastTransfer) {
+            // I/O moves to this device, so the one that had it no longer needs the fast link.
+            if (previous != null && previous != gatt) requestPriority(previous, false)
+            requestPriority(gatt, true)
+        }
         txCharacteristic = gatt.getService(serviceUuid)?.getCharacteristic(txUuid)
         // Bytes left over from an earlier session are discarded before reads start.
         received.clear()
